ConfigureDialogTest mixes threads. It clicks and types on the Swing event thread, but finds the settings dialog, reads its tree and pages, and disposes windows from the test thread. Swing does not support that, so a lookup can run before queued interface work has finished, or see a half-built component tree, and the test may then fail for reasons unrelated to the dialog. The test's own Swing lookups, reads and disposals should happen on the event thread, while every existing check stays and a failed lookup still surfaces as its own exception.

The scenario already respects Swing's threading rule for its actions. Opening the matrix, pressing Settings, setting the size to 250, pressing Apply, selecting the last tree row, filling in the MPIDs and pressing OK all go through SwingUtilities.invokeAndWait. What happens between those actions does not. The loop over Window.getWindows() with its isShowing() test, the search for the JTree, the getPathForRow(0) call, the searches for OrderDefaultPanel and MkSizeCheckField, and the lookup of the text area all run on the JUnit thread.

That matters because Swing components are not thread-safe, and a component tree may be changed by the event thread while another thread walks it. The invokeAndWait call does give ordering for the block it ran, so a dialog that is fully built inside the click is normally found correctly today. It gives no ordering for anything the block leaves in the queue, such as a deferred layout, a page swap or a window shown through invokeLater.

A concrete case shows the difference. Suppose the Settings click queues the display of the dialog instead of showing it on the spot. Today the click block returns, the JUnit thread begins its scan at once, and if the event thread has not yet reached the queued work, the variable dialog is still null and assertNotNull fails. When the scan is itself posted to the event thread, it lands behind the display request already in the queue, so it sees a showing ConfigureDialog and returns it. I do not know that the click defers anything; probably it does not, but the test should not rest on that.

The OATS step has the same shape. The selection of the last row happens in one invokeAndWait, and the very next statement searches for OatsConfigPage from the JUnit thread. If the selection handler swaps the page in later, the inner find gives null and the outer one throws a NullPointerException on container. Posting the search as a separate turn puts it after whatever the selection has queued directly.

I therefore want one small helper that runs a piece of work on the event thread and hands its result back. The plain invokeAndWait takes a Runnable, so each lookup would need a one-element array or a field to carry its value out, and with seven reads in this test that would bury the actual scenario. A FutureTask built from a Callable is already a Runnable and already stores the result, so onEventThread can pass it straight to invokeAndWait and then ask it for the value.

Failure reporting needs some care here. A FutureTask catches what its callable throws and wraps it in an ExecutionException when the result is fetched. Left alone, a missing text area that gives a NullPointerException today would turn into a wrapper around one. The helper takes the cause out and throws that instead, as an Error or an Exception, so a lookup that goes wrong still reports the same type of failure as it does now. The assertions themselves stay on the JUnit thread and compare values that have already been brought back, which keeps their messages direct.

One tempting shortcut is to fold the scan for the dialog into the same block that presses Settings. That would be on the right thread, but it would run before any work the click has queued, which is the very ordering I want to avoid. Separate turns are the better choice, and for the same reason the OATS lookup stays apart from the row selection. Work that re-queues itself several times could still land later than the lookup; covering that would take polling with a time limit, which I do not think this test has earned.

The existing action blocks can stay on invokeAndWait. They return nothing, and forcing them through a Callable would only add a return null to each. This leaves two forms side by side, one for doing and one for asking, which reads naturally enough. The helper must not be called from the event thread, because invokeAndWait refuses that, so its comment says so.

Teardown is the other place that touches windows from the wrong thread. The JDK moves the core of a plain dispose to the event thread by itself, but any override in a window class runs wherever the call is made. I post each dispose through invokeAndWait separately rather than running the whole loop in one block. That way events posted by one window get their turn before the next window goes, much as they do now, and the account id is still cleared only after the last dispose has returned.

The read-back at the end needs a split. Its page is cast to Container and searched for a JTextArea, so fetching it and reading its text belong on the event thread. The load from the settings folder is file work and may do waiting of its own, so I keep it on the JUnit thread where it runs today. For the input "ABCD\n" typed before OK, the expected text is "ABCD" both before and after this work; only the thread that reads it differs.

All the checks keep their meaning. The first tree row must still read "Order presets", the dialog and the order page must still be non-null, the last showing ConfigureDialog still wins if there are several, and the saved MPIDs must still match. The row label becomes a String on the event thread before it is compared, so no tree object is consulted during the assertion.

The login loader and the preset model are outside this concern: the loader is the program's own code, and the active flag and size text are model values, not components. No new case is needed, since this scenario already exercises every lookup that moves. What it should pin down afterwards is the same behaviour of the dialog, without depending on which thread happens to get there first.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -65,7 +68,9 @@
     static void stopServer() throws Exception {
         if (server != null) {
             for (Window window : Window.getWindows()) {
-                window.dispose();
+                // One turn of the event thread per window, so events posted by one disposal are
+                // handled before the next window goes.
+                SwingUtilities.invokeAndWait(window::dispose);
             }
             // The session is a process-wide singleton, so its account id is reset here rather than
             // left over from this login.
@@ -94,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Runs the work on the event dispatch thread, behind everything queued there so far, and
+     * returns its result. Whatever the work throws is rethrown here unwrapped. Must not be called
+     * from the event dispatch thread itself, which invokeAndWait refuses.
+     */
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @Test
     void theQuoteMatrixSettingsItemShowsTheOrderPresetsWhosePageSavesTheActiveFlagAndSizeAndTheOatsPageWhoseValuesAreReadBack(@TempDir Path settings) throws Exception {
         String dir = settings.toString();
@@ -112,23 +136,27 @@
             // clicking that item opens the configure dialog.
             find(((QuoteMatrixTable) find(matrix, QuoteMatrixPanel.class, null).activeTable()).customMenu(), JMenuItem.class, "Settings").doClick();
         });
-        ConfigureDialog dialog = null;
         // The click returns no dialog, so the dialog is found by scanning all windows; the last
-        // showing ConfigureDialog wins.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof ConfigureDialog && window.isShowing()) {
-                dialog = (ConfigureDialog) window;
+        // showing ConfigureDialog wins. The scan is a turn of its own on the event thread, so it
+        // runs after anything the click has queued.
+        ConfigureDialog shown = onEventThread(() -> {
+            ConfigureDialog dialog = null;
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ConfigureDialog && window.isShowing()) {
+                    dialog = (ConfigureDialog) window;
+                }
             }
-        }
-        assertNotNull(dialog);
-        ConfigureDialog shown = dialog;
-        JTree tree = find(shown, JTree.class, null);
+            return dialog;
+        });
+        assertNotNull(shown);
+        JTree tree = onEventThread(() -> find(shown, JTree.class, null));
         // The dialog opened from the matrix starts its tree at the order presets page.
-        assertEquals("Order presets", String.valueOf(tree.getPathForRow(0).getLastPathComponent()));
-        OrderDefaultPanel page = find(shown, OrderDefaultPanel.class, null);
+        String firstRow = onEventThread(() -> String.valueOf(tree.getPathForRow(0).getLastPathComponent()));
+        assertEquals("Order presets", firstRow);
+        OrderDefaultPanel page = onEventThread(() -> find(shown, OrderDefaultPanel.class, null));
         assertNotNull(page);
 
-        MkSizeCheckField size = find(page, MkSizeCheckField.class, null);
+        MkSizeCheckField size = onEventThread(() -> find(page, MkSizeCheckField.class, null));
         SwingUtilities.invokeAndWait(() -> {
             find(page, AbstractButton.class, "Activate").doClick();
             size.setValue(250);
@@ -146,7 +174,9 @@
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(tree.getRowCount() - 1));
         // Selecting the last tree row shows the OATS page, whose only text area holds the MPIDs
         // one per line.
-        javax.swing.JTextArea mpids = find(find(shown, feature.oats.config.OatsConfigPage.class, null), javax.swing.JTextArea.class, null);
+        // The lookup is again a separate turn, behind anything the selection has queued.
+        javax.swing.JTextArea mpids = onEventThread(
+                () -> find(find(shown, feature.oats.config.OatsConfigPage.class, null), javax.swing.JTextArea.class, null));
         SwingUtilities.invokeAndWait(() -> {
             mpids.setText("ABCD\n");
             // OK both applies and closes the dialog; the trailing newline typed here does not
@@ -155,7 +185,13 @@
         });
         // Loads a fresh Settings from the same folder, so the assertion checks what was written to
         // disk rather than the live dialog.
-        Object saved = belvalio.Settings.load(settings.toFile()).getOatsConfig().getPages().get(0);
-        assertEquals("ABCD", find((Container) saved, javax.swing.JTextArea.class, null).getText());
+        var reloaded = belvalio.Settings.load(settings.toFile());
+        // The reloaded page is a Swing component too, so it is fetched and read on the event
+        // thread; the load itself is file work and stays on this one.
+        String savedMpids = onEventThread(() -> {
+            Object saved = reloaded.getOatsConfig().getPages().get(0);
+            return find((Container) saved, javax.swing.JTextArea.class, null).getText();
+        });
+        assertEquals("ABCD", savedMpids);
     }
 }
